Records based on this bean are removed logically, through a delete flag, but marking one as deleted changes only that number. The caller has to remember to stamp the update information and the updater ID separately, and anything it forgets leaves a deleted record credited to the wrong person or time. We want a single operation that deletes a record and one that restores it, each recording who did it and when. Repeating either must leave the existing stamp alone and tell the caller nothing changed. Callers should also be able to ask whether a record is deleted. Existing setters keep behaving as they do.

The bean carries a delete flag documented as 0 for not deleted and 1 for deleted, and its setter assigns that number and nothing else. The update stamp lives elsewhere, in setUpdatedMetaData, which fills in the update time, the app kind, the app version and the contract number. Its own comment says that the updater ID is left unchanged. A proper logical delete therefore takes three separate calls: the flag, the stamp and setUpdatedBy. Nothing in the class ties them together or hints that they belong together.

The cost shows with a concrete record. Take a bean with flag 0, updater "u01" and an update time of Monday, which user "u02" deletes on Tuesday. Calling setDeleteFlag(1) alone gives flag 1, still with "u01" and Monday. Adding setUpdatedMetaData with Tuesday's date corrects the time but keeps "u01", so the record now claims that the wrong person removed it. Only the third call makes it right, and a forgotten one fails silently.

The most obvious shortcut would be to make setDeleteFlag do the stamping. I reject that, because the setter is also how a row gets loaded: MasterManagementModel passes it the deleteFlag column straight from a result set. Stamping there would overwrite stored update information on every read and would demand a logged-in user just to load data. The plain setter has to stay plain, and its comment should say so and point to the operations that do the full job.

Changing setUpdatedMetaData to set the updater is no better. It receives only a date, and existing callers may rely on the updater ID staying as they set it. So I leave its statements alone and build on it: markAsDeleted and restoreDeleted each take the time and the user ID, and both go through one private helper, changeDeleteFlag, which calls setUpdatedMetaData and then sets the updater and the flag. With that, "u02" deleting on Tuesday gives flag 1, updater "u02" and Tuesday in one call, and the result is true.

I take the user ID as a parameter instead of reading it from the login user. The lines here use the login user only for its hospital ID, and which of its values belongs in the updater column is not something this class decides today. The caller already supplies that value through setUpdatedBy, so asking for it keeps the decision where it is.

Repetition needs a rule. If "u03" deletes the same record again on Wednesday, stamping a second time would erase the fact that "u02" removed it on Tuesday. The helper therefore compares the current state with the wanted one first and returns false without touching anything when they match. The record keeps "u02" and Tuesday, and the caller can use the false to skip a pointless write. Restoring works the same way: on a record with flag 0 it returns false and changes nothing, while on a deleted one it sets the flag back to 0, stamps the restoring user and returns true.

The question of whether a record is deleted needs one answer as well. The documentation knows only 0 and 1, but the setter accepts any int, and DifferentialDiagnosisMasterModel skips rows whose flag is not 0. I follow that reading, so isDeleted is true for every value other than 0. A stray flag of 2 counts as deleted: markAsDeleted leaves it at 2 and returns false, and restoreDeleted brings it to 0. Testing for exactly 1 would disagree with that check.

Order matters when nobody is logged in. setUpdatedMetaData throws a NullPointerException at the contract number in that case, after it has already assigned the time, app kind and version. Because the helper calls it before setting the updater and the flag, a failed delete at least never leaves the record looking deleted. I do not try to roll back the other fields, since that is how the stamp behaves already, and I say in the documentation that a logged-in user is required.

The two flag values get private names so that the constructor, the query and the helper agree on them. They stay private because outside code can use the new methods and the existing int accessors are unchanged. One thing to check is whether a subclass, SyncInfoManagerBean or another, already declares a method with one of the new names; that is unlikely, but it would matter.

Tests should pin down that a delete sets flag, updater, time and contract number together and returns true, and that a second delete by another user returns false and keeps the first stamp. They should cover a restore in both states, a flag of 2, and setDeleteFlag leaving updater and update time alone. A case without a logged-in user should confirm that the exception still surfaces and that the flag is still 0 afterwards.

@@ -12,6 +12,9 @@
  */
 
 public class MetaBean{
+	private static final int DELETE_FLAG_ACTIVE = 0;						        // 削除フラグ：未削除
+	private static final int DELETE_FLAG_DELETED = 1;						        // 削除フラグ：削除済
+
 	/**
 	 * Unlike MetaBaseBean, these fields carry no binding annotations, and this class has no JSON
 	 * or ResultSet conversion.
@@ -37,7 +40,7 @@
 		// These defaults match what MetaBaseBean's field clearing gives: empty strings, zero ints
 		// and null dates.
 		mId = "";
-		mDeleteFlag = 0;
+		mDeleteFlag = DELETE_FLAG_ACTIVE;
 		mCreatedBy = "";
 		mUpdatedBy = "";
 		mCreatedAt = null;
@@ -63,7 +66,8 @@
 	public void setUpdatedMetaData(Date updatedAt){
 		// Requires a logged-in user, otherwise throws NullPointerException. Stamps the app kind,
 		// the app version and the login user's hospital ID into the contract number. The target
-		// contract number and updater ID are left unchanged.
+		// contract number and updater ID are left unchanged; markAsDeleted and restoreDeleted
+		// set the updater ID themselves.
 		this.mUpdatedAt = updatedAt;
 		this.mAppKind = CommonDefineConst.AppKind;
 		this.mAppVersion = KikiApplication.getVersion();
@@ -71,6 +75,47 @@
 	}
 
 	/**
+	 * 論理削除。削除フラグ、更新者ID、更新情報をまとめて設定する。
+	 * 既に削除済の場合は何も変更しない。ログイン中のユーザーが必要。
+	 * @param deletedAt 削除日時
+	 * @param deletedBy 削除者ID
+	 * @return true:削除済に変更した,false:既に削除済
+	 */
+	public boolean markAsDeleted(Date deletedAt, String deletedBy){
+		return changeDeleteFlag(true, deletedAt, deletedBy);
+	}
+
+	/**
+	 * 論理削除の取消。削除フラグ、更新者ID、更新情報をまとめて設定する。
+	 * 未削除の場合は何も変更しない。ログイン中のユーザーが必要。
+	 * @param restoredAt 復元日時
+	 * @param restoredBy 復元者ID
+	 * @return true:未削除に戻した,false:元々未削除
+	 */
+	public boolean restoreDeleted(Date restoredAt, String restoredBy){
+		return changeDeleteFlag(false, restoredAt, restoredBy);
+	}
+
+	/**
+	 * 削除状態の変更。
+	 * @param deleted true:削除済にする,false:未削除に戻す
+	 * @param changedAt 変更日時
+	 * @param changedBy 変更者ID
+	 * @return 状態が変わった場合true
+	 */
+	private boolean changeDeleteFlag(boolean deleted, Date changedAt, String changedBy){
+		// Keep the stamp of whoever made the earlier change.
+		if (isDeleted() == deleted) {
+			return false;
+		}
+		// Stamp first: if this throws, the delete flag has not been touched.
+		setUpdatedMetaData(changedAt);
+		this.mUpdatedBy = changedBy;
+		this.mDeleteFlag = deleted ? DELETE_FLAG_DELETED : DELETE_FLAG_ACTIVE;
+		return true;
+	}
+
+	/**
 	 * ID
 	 * @return ID
 	 */
@@ -92,7 +137,15 @@
 		return mDeleteFlag;
 	}
 	/**
+	 * 削除済かどうか(0以外は全て削除済とみなす)
+	 * @return true:削除済,false:未削除
+	 */
+	public boolean isDeleted(){
+		return mDeleteFlag != DELETE_FLAG_ACTIVE;
+	}
+	/**
 	 * 削除フラグ(0:未削除,1:削除済)
+	 * フラグのみを設定する。更新情報も記録する場合はmarkAsDeleted、restoreDeletedを使用する。
 	 * @param deleteFlag 削除フラグ
 	 */
 	public void setDeleteFlag(int deleteFlag){
